The repository loads the full fund list only while it is being built. If that load fails or the data goes stale, callers have no way to ask for it again. Let callers refresh the fund data on demand, keeping the search results on the query the user last entered.

Today the only call to fetchFundCodes sits in the init block, next to a search with the empty query. After that, the search method passes q straight on and does not keep it. A screen can therefore repeat a search by sending a query again, but it cannot ask for the full list a second time. GivingActivity gets its repository through Repository.getInstance, so the same object probably outlives a single screen. If so, one failed request at startup would leave the full list empty for a long time.

I want one refresh operation that covers both lists, because both show fund data and should not drift apart. Exposing just the full fetch would be smaller, but the search results would stay old unless each caller tracked its own query. The repository already sees every query that goes through it, so it is the natural place to remember the last one. I start the remembered value at the empty query and let init call the refresh. Construction then sends the same two requests in the same order, and they are written in one place only. The field has to be declared above init, since Kotlin runs initialisers in textual order.

Take a user who searches for "library". Now the source gets searchFundCodes("library"), and nothing a caller can do on the repository triggers another fetchFundCodes. Afterwards a refresh calls fetchFundCodes and then searchFundCodes("library"). With no search made yet, a refresh sends the empty query, exactly as construction does.

The query is a plain field, which is fine if searches and refreshes come from the main thread, as calls from a view model probably do. Results arrive asynchronously, so a late answer to an older search could still land after a newer one; two quick searches probably carry that risk already. A test with a fake fund source should pin down the two calls at construction, a refresh before any search, and a refresh after two searches, which must repeat only the second. The header comment should mention refreshes too.

@@ -1,6 +1,6 @@
 /*
  * Gives callers one entry point to fund code and payment data. Its properties pass through the
- * LiveData of the two network data sources, and its methods forward searches and payments to them.
+ * LiveData of the two network data sources, and its methods forward searches, refreshes and payments to them.
  * Building it starts a full fund fetch and an empty-query search, so both lists fill in without a
  * further call. All results arrive asynchronously from network threads.
  */
@@ -13,6 +13,9 @@
 
 class Repository(private val mFundCodeNetworkDataSource: FundCodeNetworkDataSource, private val mGiftPaymentNetworkDataSource: GiftPaymentNetworkDataSource, private val mExecutors: AppExecutors) {
     private var mInitialized: Boolean = false
+
+    // Query of the most recent search, repeated by a refresh. Must be declared before init.
+    private var mLastQuery: String = ""
 
     val dukeFundCodes: LiveData<List<DukeFund>>
         get() = mFundCodeNetworkDataSource.dukeFundCodes
@@ -32,15 +35,22 @@
      * The empty query is passed to the search URL builder as it is.
      */
     init {
-       mFundCodeNetworkDataSource.fetchFundCodes()
-        mFundCodeNetworkDataSource.searchFundCodes("")
-
-
+        refreshFundCodes()
     }
 
     // Searches fund codes through the network data source, which posts the search results
     fun searchDukeFundCodes(q: String) {
+        mLastQuery = q
         mFundCodeNetworkDataSource.searchFundCodes(q)
+    }
+
+    /**
+     * Requests the full fund list again and repeats the most recent search, so both lists are
+     * brought up to date. Before any search, the empty query is sent.
+     */
+    fun refreshFundCodes() {
+        mFundCodeNetworkDataSource.fetchFundCodes()
+        mFundCodeNetworkDataSource.searchFundCodes(mLastQuery)
     }
 
     // Submits the tokenized payment data through the gift payment network data source
